Resolving a pasted YouTube-style link does more work than it needs to. On every call it compiles the playlist-id regex again, builds a fresh set of path sections, and validates the playlist and splits the path even when the `v` video id alone already decides the result. The search screen runs this resolver on every query of two or more characters, so this work should be done once or skipped when the outcome is already known. Results must not change.

In the branch shared by the youtube.com, music.youtube.com and youtube-nocookie.com hosts, `resolve` does the same steps for every URL. It reads the video id from the query map and checks it with `idPattern`. It reads the "list" parameter and, if present, calls `Pattern.compile` and runs the result against it. It splits the raw path into segments. Only then does it look at the outcomes, in a fixed order: the video id first, then a shorts/live/embed path, then the playlist. The path test also calls `d9.l_2.J0` on a new three-element array each time to get something it can call `contains` on. None of this depends on the input except the values being tested. The search view model calls `resolve` on each query that is at least two characters long, so a regex compile and a throwaway collection are paid on a very hot path.

The fix follows the code's own order of precedence. I hoist the playlist regex into a static `Pattern` next to the existing `urlPattern`, `idPattern` and `spotifyPathPattern` fields, keeping the same pattern string unchanged. The `r9.j_2.d` non-null assertion after `compile` goes away, because a static initialiser result does not need it. The shorts/live/embed sections become a static `List<String>` built with `Arrays.asList`. `List.contains` compares with `equals`, just as the set from `J0` did, and three entries make a list as cheap as a set. That needs one new import. I considered adding a static set of known hosts to skip query parsing for unrelated links. That would duplicate the switch labels, and it is a separate concern, so I am leaving it out.

I also reorder the evaluation so that each step is only computed when the earlier ones have failed. If the video id is present and `idPattern` accepts it, a `VideoTrack` with null title and artist is returned straight away. The path is split only after that, and the "list" parameter is read and matched only when neither a query id nor a path id produced a track. The results stay the same because the three checks were always tested in this order. A rejected video id was turned into null and then skipped, which is exactly what the combined condition now does. Likewise, a null or non-matching playlist id never reached the `PodcastSource` branch. When nothing matches, control still falls out of the branch to the same `mediaSource = null` path as before.

For example, take a watch link whose video-id parameter `idPattern` accepts and which also carries a valid `list` parameter. Today it compiles the regex, matches the playlist, splits the path and then returns `VideoTrack(id, null, null)`. After the change it returns the same track without touching the playlist or the path. A shorts link such as youtube.com/shorts/ID?list=PL with no query id gives the shorts `VideoTrack` both before and after, and the regex is never compiled for it now.

Tests should fix the precedence: a query id beats a shorts path, a shorts path beats a playlist, and a link with only a valid `list` gives a `PodcastSource` whose URL is built with `concat`. A rejected query id must still fall through to the path and playlist checks, and an invalid `list` value must still yield null.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
     public static final z9.j_2 urlPattern = new z9.j_2("(?:https?|freemusic)://[^\\s<>\"]+", 0);
     public static final z9.j_2 idPattern = new z9.j_2("");
     public static final z9.j_2 spotifyPathPattern = new z9.j_2("^/(?:intl-[a-z-]+/)?(show|episode|track)/([A-Za-z0-9]+)");
+    private static final Pattern playlistIdPattern = Pattern.compile("");
+    private static final List<String> videoPathSections = Arrays.asList("shorts", "live", "embed");
 
     public static final MediaSource resolve(String text) {
         if (text != null && !z9.l_2.l0(text)) {
@@ -221,30 +224,18 @@
                                                 break unrecognized;
                                         }
                                         String videoId = (String) params.get("");
-                                        if (videoId == null || !idPattern.e(videoId)) {
-                                            videoId = null;
-                                        }
-                                        String playlistId = (String) params.get("list");
-                                        if (playlistId != null) {
-                                            Pattern playlistPattern = Pattern.compile("");
-                                            r9.j_2.d(playlistPattern, "compile(...)");
-                                            if (!playlistPattern.matcher(playlistId).matches()) {
-                                                playlistId = null;
-                                            }
-                                        } else {
-                                            playlistId = null;
+                                        if (videoId != null && idPattern.e(videoId)) {
+                                            mediaSource = new VideoTrack(videoId, null, null);
+                                            break resolved;
                                         }
                                         List pathSegments = z9.l_2.v0(z9.l_2.E0(rawPath, '/'), new char[]{});
-                                        if (videoId != null) {
-                                            mediaSource = new VideoTrack(videoId, null, null);
-                                            break resolved;
-                                        }
-                                        if (pathSegments.size() >= 2 && d9.l_2.J0(new String[]{"shorts", "live", "embed"}).contains(pathSegments.get(0)) && idPattern.e((CharSequence) pathSegments.get(1))) {
+                                        if (pathSegments.size() >= 2 && videoPathSections.contains(pathSegments.get(0)) && idPattern.e((CharSequence) pathSegments.get(1))) {
                                             String pathVideoId = (String) pathSegments.get(1);
                                             mediaSource = new VideoTrack(pathVideoId, null, null);
                                             break resolved;
                                         }
-                                        if (playlistId != null) {
+                                        String playlistId = (String) params.get("list");
+                                        if (playlistId != null && playlistIdPattern.matcher(playlistId).matches()) {
                                             String playlistUrl = "https://www.youtube.com/playlist?list=".concat(playlistId);
                                             PodcastRef playlistRef = new PodcastRef(24, "", playlistUrl, "Podcast", null);
                                             mediaSource = new PodcastSource(playlistRef);
